The Allow Duplicates setting of a test-set takes the field from the test-set item's layout but reads its value from the accessor's issue instead of the test-set item. A virtual set, which has no test-set item, still tries to load a layout, so every check on it probably ends in the catch-all warning. The value should come from the test-set item, and virtual sets should quietly use the configured default.

Today `getAllowDuplicatesField` always calls `getLayout()`, which asks `TrackerItemFieldHandler` for the layout of `getTestSetIssue()`. For a virtual set that item is null, because `isVirtual()` is exactly `testSetIssue == null`. The lookup then probably either throws or returns null, and `layout.getFieldByName` dereferences the result without a check. `isAllowDuplicates` catches any `Throwable`, so the caller still gets the config default, but only after a warning is logged with a stack trace. That happens on every virtual set built by `createTestSet` from test cases, which is the normal case and not a failure.

The second problem is in `isAllowDuplicates` itself. The field comes from the layout of `getTestSetIssue()`, but its value is read with `getValue(getIssue())`. `TestSet` reads its other layout fields from `getTestSetIssue()`. `setTestSetIssue` may also swap in a clone of a `ReadOnlyDto`, so the item the set works on can differ from the one held by the accessor. The value should be read from the same item whose layout produced the field.

I could special-case virtual sets inside `getLayout()`, but its cache comment and its use in `TestSet` tie it to a real test-set item, and virtual sets probably never reach it through that path. The cleaner place is `getAllowDuplicatesField`. It returns null when the set is virtual or the layout cannot be loaded, which is the absent-field case that `isAllowDuplicates` already maps to the default. Callers of `getAllowDuplicatesField` on a virtual set now get null instead of an exception, and I document that on the method.

Example: a virtual set over two test cases, with the config default false. Today `isAllowDuplicates()` probably throws inside, logs "Can not read Allow Duplicates from Test-Set …" and returns false. Afterwards it returns false with no warning. For a real `TestSet` whose item holds Boolean TRUE, the result is true, now taken from the test-set item itself. A non-Boolean value such as "true" still gives false. A test should check that a virtual set returns the default without touching the layout, and that a test set's value comes from `getTestSetIssue()`.

@@ -120,8 +120,19 @@
 	public abstract List<TrackerItemDto> getPossibleReleases();
 
 	
+	/**
+	 * Returns the Allow Duplicates field of the test-set layout, or null for a virtual set (which
+	 * has no test-set item) or when the layout can not be loaded.
+	 */
 	public TrackerLayoutLabelDto getAllowDuplicatesField() {
+		if (isVirtual()) {
+			return null;
+		}
+
 		final TrackerLayoutDto layout = getLayout();
+		if (layout == null) {
+			return null;
+		}
 
 		return layout.getFieldByName(ALLOW_DUPLICATES_FIELD_NAME);
 	}
@@ -136,7 +147,8 @@
 				return allowDuplicates;
 			}
 
-			final Object value = allowDuplicatesField.getValue(getIssue());
+			// Read from the same test-set item whose layout provided the field.
+			final Object value = allowDuplicatesField.getValue(getTestSetIssue());
 
 			if (value == null) {
 				return allowDuplicates;
